The forklift's arm and fork can only move together: one input drives both lifts at the same speed, and setState does nothing. Players should be able to raise or lower the arm or the fork alone, while the default stays moving both.

Today setPosition passes the same speed y to both liftJoint and forkJoint and ignores x, so the arm and the fork always move as a pair until each reaches its own limit. setState is an empty override. The two joints already connect separately to the chassis, each with its own motor and limits, so nothing in the physics stops them from being driven one at a time. Only the control path is missing.

I want setState to choose which lift setPosition drives, because it already exists on Vehicle and does nothing here, and no caller has to change. Using x as a second channel is the obvious alternative. But callers may already pass non-zero x expecting it to be ignored, and that would silently start moving things. A stored mode keeps setPosition's signature and its meaning for every existing call. State 1 means arm only, 2 means fork only, and any other value, including the initial 0, means both. Today's behaviour is therefore the default.

A lift left out of the current mode has to stop, not keep its last speed, so setPosition gives it 0. The motor then holds it in place, since maxMotorForce still applies. I don't touch the joints inside setState itself. It may run before build, or on a forklift whose joints stayed null. The lift that was left out only stops at the next setPosition, which is fine because the controls probably call setPosition continuously. It is possible that a shared control panel already calls setState with values for other vehicles. That still has to be checked, since a stray 1 or 2 would narrow the forklift's controls. The class comment says setState does nothing and that setPosition drives both lifts, so it needs correcting.

Take setPosition(0, 2). With the present lines, both motors get 2. Under the new lines, in the default mode both still get 2. After setState(1), the arm gets 2 and the fork gets 0. After setState(2), the arm gets 0 and the fork gets 2. setState(5) goes back to driving both. A test should pin down all four cases and check that y = 0 still holds both lifts.

@@ -2,9 +2,9 @@
  * Builds a forklift as a chassis body plus an arm body and a fork body, each joined directly to
  * the chassis by a prismatic joint with a motor and travel limits. The constructor calls build,
  * which picks a mirrored layout by facing and ends by calling attachJoints on the chassis body.
- * setPosition drives both lifts together from one input. setDirection pushes the wheel held in
- * lastWheel with angular impulses capped by speedLimit. reset tears the parts down, while setState
- * and the contact and touch hooks do nothing.
+ * setPosition drives the lifts chosen by setState (both by default) from one input. setDirection
+ * pushes the wheel held in lastWheel with angular impulses capped by speedLimit. reset tears the
+ * parts down, while the contact and touch hooks do nothing.
  */
 package com.selvoro.constructioncity.vehicle2;
 
@@ -30,6 +30,10 @@
 	 * separately under their own motors and limits.
 	 */
 	private PrismaticJoint liftJoint, forkJoint;
+	/**
+	 * Chosen by setState: 0 drives both lifts, 1 only the arm, 2 only the fork.
+	 */
+	private int liftMode = 0;
 	
 	public Forklift(float x, float y, int entityIndex, GameScene gameScene,
 			org.andengine.d.b.a.e physicsWorld, ControlPanel settings, int facing, org.andengine.opengl.d.e vbo) {
@@ -202,10 +206,11 @@
 	
 	@Override
 	public void setPosition(float x, float y){
-		// Both joints get the same speed y, so y = 2 drives the arm and the fork at 2 along their
-		// axis until each meets its own limit. y = 0 holds both, and x is ignored.
-		liftJoint.setMotorSpeed(y);
-		forkJoint.setMotorSpeed(y);}
+		// liftMode picks which joints get the speed y; a joint left out gets 0 and holds where it
+		// is. In the default mode 0 both get y, so y = 2 drives the arm and the fork at 2 along
+		// their axis until each meets its own limit. y = 0 holds both, and x is ignored.
+		liftJoint.setMotorSpeed(liftMode == 2 ? 0 : y);
+		forkJoint.setMotorSpeed(liftMode == 1 ? 0 : y);}
 	
 	@Override
 	public void reset() {
@@ -233,7 +238,10 @@
 		return 10;}
 	
 	@Override
-	public void setState(int state) {}
+	public void setState(int state) {
+		// 1 and 2 pick the arm or the fork alone; any other value goes back to driving both.
+		// The joints are left alone here; the next setPosition applies the new mode.
+		liftMode = (state == 1 || state == 2) ? state : 0;}
 
 	@Override
 	public void onUpdate(){
